When a thread has more than nine images, the grid shows only the first nine and gives no sign that others exist, so readers can easily miss them. Show how many images are left out, and leave grids of nine or fewer as they are.

The grid builds `limitedImages` with `images.take(maxImages)`, where `maxImages` is 9, and draws one `Coil` thumbnail for each entry. Everything after the ninth image is dropped silently. The comment above that line admits this, but nothing on screen does. A thread with twelve images therefore looks the same as a thread with nine, and a reader has no reason to look for the other three.

I want the last thumbnail to carry a "+N" label over a dark scrim, where N is `images.size - limitedImages.size`. Raising `maxImages` would only move the point where images disappear, and a long list would push the rest of the page down. A separate text line under the grid would need extra layout and would sit apart from the pictures it refers to. The label needs something to stack on, so the cell becomes a `Box` that takes over the size, the rounded clip and the click handler, and the `Coil` fills it. The scrim then gets the same rounded corners, and a tap anywhere on the cell, label included, still reaches `onPreview`.

The index passed to `onPreview` stays `itemIndex`, so tapping the labelled thumbnail opens the ninth image, not the tenth. I prefer that, because the ninth picture is still the one under the label. Whether the reader can move on from there to the remaining images depends on what the caller opens; it probably passes the full list, but that still has to be checked.

With twelve images, the present code draws nine plain thumbnails; the new code draws the same nine, with "+3" on the one at index 8. With nine images the hidden count is 0, so no scrim or label is drawn. A test should pin down that boundary: nine images show no label, ten show "+1" on the last cell only, and tapping that cell reports index 8.

@@ -415,6 +415,8 @@
     // original list, because the first nine keep their positions.
     val maxImages = 9
     val limitedImages = images.take(maxImages)
+    // Number of images without a thumbnail, shown as "+N" on the last thumbnail.
+    val hiddenCount = images.size - limitedImages.size
 
     BoxWithConstraints {
         val columns = 3
@@ -452,13 +454,20 @@
                         val itemIndex = startIndex + col
                         if (itemIndex < endIndex) {
                             val image = limitedImages[itemIndex]
-                            Coil(
+                            Box(
                                 Modifier.size(imageSize)
                                     .clip(RoundedCornerShape(4.dp))
                                     .rippleClickable { onPreview(itemIndex) },
-                                image,
-                                ContentScale.Crop
-                            )
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Coil(Modifier.fillMaxSize(), image, ContentScale.Crop)
+                                // The scrim keeps the white label readable on bright images. A tap
+                                // still previews the image underneath.
+                                if (hiddenCount > 0 && itemIndex == limitedImages.lastIndex) {
+                                    Spacer(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)))
+                                    Text("+$hiddenCount", color = Color.White, fontSize = 18.sp)
+                                }
+                            }
                         } else {
                             // Empty cells are filled with same-size spacers, so a short last row
                             // stays aligned left with the rows above it.
